The quest that asks the player to hold one accolade level for a number of seconds drops all progress on a single frame at another level, so a momentary slip just before the target costs the whole stretch. Let a quest optionally tolerate a short lapse, with the time off the level not counted. Quests that don't ask for this must behave exactly as today.

Today update treats every mismatch alike. If hasRightAccolade is false, timeElapsed goes to 0 and the method returns false, however short the lapse is. The match is an equality with accoladeLevelTargeted, as the header says, so rising above the level breaks the stretch just as falling below it does. With a long target this makes the quest harsh in a way its designer cannot soften: the only number available is secondsTargeted, and lowering it makes the quest shorter, not more forgiving.

I want a per-quest grace time, set when the quest is built. During a lapse the timer pauses, and it drops to zero only once that lapse has lasted longer than the grace. Letting the timer keep running through the lapse would be simpler, but it would credit time at the wrong level and could finish the quest while the player is off it. Draining the timer gradually is another option, but it is harder to explain and to tune than one number in seconds. Accepting higher levels as a match would change what the quest asks for, so I leave the equality alone.

Take a 3-second target, 0.5-second frames, four matching frames, two mismatching ones, then two matching ones. Under the present lines the count reaches 2.0, falls to 0 on the first mismatch and ends at 1.0. With a grace of 1 second, timeOffTarget reads 0.5 and then 1.0, neither of which is above 1, so the count holds at 2.0 and the two further matches bring it to 3.0, which meets the target. A third mismatching frame would take the lapse to 1.5 and zero the count.

The existing three-argument constructor has to stay, because Chapter13 and QuestManager both build the quest through it. They get a graceSeconds of 0, and the explicit check for that value makes the first mismatching frame zero the count even when delta is 0, where comparing timeOffTarget alone would not. Each matching frame clears timeOffTarget, so separate short lapses are judged one by one and not added together. It also means a leftover value does no harm once timeElapsed is zero, since a new stretch can only begin with a matching frame. The header and the worked example in update both state the strict rule as universal, so their wording has to change too.

The no-argument constructor suggests that quests are probably saved field by field somewhere, so I mark both new fields transient to keep them out of that form. The price is that a quest reloaded that way would fall back to the strict rule; how saved quests are rebuilt still has to be checked before a chapter relies on the grace. Tests should pin the strict case, a lapse exactly as long as the grace, one a frame longer, and two short lapses split by a match.

@@ -2,7 +2,8 @@
  * Times how long the player's accolade level stays equal to accoladeLevelTargeted, and completes
  * once that unbroken span reaches secondsTargeted. The level match comes from onNewAccolade or
  * from a data proxy, and update adds each frame's delta while the match holds. Any frame without
- * the match zeroes the timer, so the time must be kept in one stretch.
+ * the match zeroes the timer, so the time must be kept in one stretch. A quest built with a grace
+ * time is milder: a mismatch only pauses the timer until it has lasted longer than the grace.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -17,6 +18,20 @@
 
     private boolean hasRightAccolade;
     private float timeElapsed;
+
+    // Transient, so that the saved form of a quest stays as it is.
+    private transient float graceSeconds;
+    private transient float timeOffTarget;
+
+    /**
+     * Builds a quest that forgives short lapses. While the level does not match, the timer pauses;
+     * it goes back to zero once a single lapse lasts longer than graceSeconds. Quests built
+     * without a grace time lose their count on the first mismatching frame.
+     */
+    QuestKeepXAccoladeMoreThanYSeconds(String name, int accoladeLevelTargeted, float secondsTargeted, float graceSeconds){
+        this(name, accoladeLevelTargeted, secondsTargeted);
+        this.graceSeconds = graceSeconds;
+    }
 
     QuestKeepXAccoladeMoreThanYSeconds(){
     }
@@ -62,12 +77,19 @@
         super.update(delta);
 
         if (!hasRightAccolade){
-            timeElapsed = 0;
+            timeOffTarget += delta;
+            if (graceSeconds <= 0 || timeOffTarget > graceSeconds){
+                timeElapsed = 0;
+            }
             return false;
         }
 
+        // Back on the level: the next lapse gets the full grace time again.
+        timeOffTarget = 0;
+
         // With a 3-second target and 0.5-second frames, the sixth matching frame reaches 3.0 and
-        // completes the quest; a mismatch at the fifth frame resets the count to zero.
+        // completes the quest; a mismatch at the fifth frame resets the count to zero, or with a
+        // grace time of 1 second leaves it at 2.0.
         timeElapsed += delta;
 
         if (timeElapsed >= secondsTargeted){
